The MainActivity tests mostly check that each path does what it should. They rarely check that it does nothing more. If a cold-start action set two pending choices, or a running-app action set off a second native call, these tests would not notice. A few paths have no test at all:

- a DISMISS_DIALOG intent arriving with no dialog showing
- the missed-call notification after the caller on the dialog has been replaced
- a https link while the app runs
- auto-launch being turned off again
- switching back from dark mode

Please cover these cases and tighten the existing checks, so that one action leaking into another is caught.

Most tests here follow one shape. They start the app, send one or more intents, then ask `called(...)` whether a given native string appears. That proves the wanted call happened. It says nothing about calls or state that should not be there.

`runningAppActionsCallTheCallInterface` shows the weakness best. It sends ACCEPT_CALL, DECLINE_CALL, SHOW_CALL and CALL_BACK in a row, then checks four strings. Suppose ACCEPT_CALL also produced "performEndCallAction()". Today the recorded list would hold that string twice. `called("performEndCallAction()")` would still be true, because DECLINE_CALL produces it too, so nothing fails. I want each action checked alone, with the recorded list compared exactly.

For the accept example the wanted list is a single "performAnswerCallAction()". With that leak, the list would be "performAnswerCallAction()" followed by "performEndCallAction()", and the equality check fails.

The same test ends by checking only `shouldDeclineCall()` after the running-app path. The other three pending choices are never looked at. A running-app ACCEPT_CALL that also set the answer flag would be replayed on a later cold start. So that last check should cover all four flags.

`coldStartActionsSetThePendingChoices` has the mirror problem. Its own comment says the choices are static and reset only before each test. So after its second start, `shouldAnswerCall()` is still true from the first start. If SHOW_CALL also set the answer flag, the test could not tell. One test per cold-start action, each beginning from the reset state, lets me assert the whole set of choices.

I considered two other ways to do this:

- Reset the choices by hand between starts inside the existing test. That would mean reaching into SIPCallInterface state the test does not otherwise touch.
- Leave the combined test and add `assertFalse` lines after each start. That fails for the same reason: the earlier starts leave flags set.

Separate tests lean on the reset the base class already does. I keep the combined test as it is, because it also pins the "decline then endCall sends the task back" behaviour.

To keep the four-flag checks readable, I add one private static helper next to `callerName`. It compares all four pending choices against expected booleans. It is used by the new cold-start tests and by the running-app test.

For the per-action native-call test I clear `Native.s_calls` between actions. The dark-mode test already compares `Native.s_calls` exactly with a two-element list, so it behaves as a list. It is probably emptied when `start()` returns, since `launchAsksForPermissionsAndStartsTheInterfaces` calls `Launch.start` directly just to keep start-up calls. That makes clearing between intents the natural way to isolate them.

The dialog tests have gaps too.

`acceptOnTheDialogAnswersAndBringsTheAppForward` checks show-when-locked but not turn-screen-on. `taskAndLockScreenFollowTheCalls` says bringing to the foreground sets both, so accept should be checked for both. Accept also should not move the task back, and it should post no missed-call notification.

Decline should likewise post no notification. `closingTheDialogUnansweredReportsAMissedCall` shows that a plain dismissal posts exactly one. So "empty" after decline is a meaningful contrast, not a tautology.

`fullScreenDialogShowsAndUpdatesTheCaller` shows that a second FULL_SCREEN intent updates the showing dialog. Nothing checks that the caller URI is updated along with the name. The missed-call notification is posted under a tag built from the URI: "com.torvivex.fbsip.alice" with id 4712 for URI "alice". So I add a case that replaces the caller with name "Bob" and URI "bob", then dismisses the dialog. Under the intended behaviour exactly one notification exists, found under "com.torvivex.fbsip.bob" and 4712, and nothing under the alice tag. A stale URI would leave the notification under the alice tag, and the new assertions catch it.

There is also no case for DISMISS_DIALOG when no dialog was ever shown. A running app can receive it whenever a call ends elsewhere. It must neither crash nor report a phantom missed call. The new test starts the app plainly, sends the intent, idles because the dismissal is posted, and expects no "performMissedCallAction()" and no notifications.

For web links, the running-app case is only tested with an http link plus an ignored ftp link. Since the cold-start path keeps https links, a running app should hand https links on too. I add a case sending https, then ftp, then http. It expects exactly the https and http calls, in arrival order, with the ftp link dropped between them. I use paths without escapes, because the existing test only shows decoding for the cold-start stored link.

Auto-launch is only tested being switched on. I add the reverse: switch it on, take the settings screen off the list, then switch it off. Turning it off should open no further settings screen. After that, a boot broadcast should start nothing and `autoLaunchApp()` should be false. In the existing test, `getNextStartedActivityForResult` followed by the application's `getNextStartedActivity` yields MainActivity, not the settings intent. So taking the result-intent off the list also keeps it out of the application's started list, and the final null check is sound.

For the lifecycle, `stopAndDarkModeReachNativeCode` covers only the switch to night mode. I add a test that switches to dark and then back to a copy with `UI_MODE_NIGHT_NO`. It expects exactly "appearanceChanged(true)" then "appearanceChanged(false)". That pins that the light switch is reported, with false, and that neither report is doubled.

In `taskAndLockScreenFollowTheCalls` I add the "before" half of two checks. The task is not moved back before `sendToBackground()`, and the activity is not finishing before `finishAndExit()`. Without these, a task moved back or finished earlier, for example by `hideWhenLocked()`, would go unnoticed.

No existing assertion is loosened. The running-app test's decline check moves into the helper, which still asserts `shouldDeclineCall()` is false, plus the other three flags, and I update its comment to match. No new imports are needed: `Collections`, `Arrays`, `Configuration`, `Intent` and `Uri` are already imported. Every production method called already appears elsewhere in the file.

@@ -65,6 +65,16 @@
         return dialog.findViewById(R.id.callerName);
     }
 
+    private static void assertPendingChoices(boolean answer, boolean decline, boolean show, boolean callBack)
+    {
+        // All four pending choices are compared at once, so an action that sets a choice other
+        // than its own is caught.
+        assertEquals(answer, SIPCallInterface.shouldAnswerCall());
+        assertEquals(decline, SIPCallInterface.shouldDeclineCall());
+        assertEquals(show, SIPCallInterface.shouldShowCall());
+        assertEquals(callBack, SIPCallInterface.shouldCallBack());
+    }
+
     @Test
     public void launchAsksForPermissionsAndStartsTheInterfaces() throws Exception
     {
@@ -137,6 +147,20 @@
     }
 
     @Test
+    public void dismissDialogWithNoDialogShowingReportsNothing() throws Exception
+    {
+        start();
+
+        // A running app can be told to dismiss a dialog it never showed; that must not count as
+        // a missed call.
+        Launch.s_controller.newIntent(new Intent("DISMISS_DIALOG"));
+        idle();
+
+        assertFalse(called("performMissedCallAction()"));
+        assertTrue(shadowOf(m_notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void acceptOnTheDialogAnswersAndBringsTheAppForward() throws Exception
     {
         MainActivity activity = start(callIntent("FULL_SCREEN"));
@@ -149,6 +173,10 @@
         assertTrue(called("performAnswerCallAction()"));
         assertFalse(called("performMissedCallAction()"));
         assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
+        // An answered call is neither sent back nor reported as missed.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(shadowOf(m_notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -168,6 +196,8 @@
         assertFalse(shadowOf(activity).getShowWhenLocked());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertTrue(sentBackLater(activity));
+        // A declined call is not a missed one, so no notification is posted.
+        assertTrue(shadowOf(m_notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -184,6 +214,25 @@
         assertEquals(1, shadowOf(m_notifications).getAllNotifications().size());
         // The notification is looked up by the tag and id the app posts it with.
         assertNotNull(shadowOf(m_notifications).getNotification("com.torvivex.fbsip.alice", 4712));
+    }
+
+    @Test
+    public void missedCallAfterAnUpdateNamesTheLatestCaller() throws Exception
+    {
+        start(callIntent("FULL_SCREEN"));
+
+        // The caller on the showing dialog is replaced, URI included, before it is closed
+        // unanswered.
+        Launch.s_controller.newIntent(callIntent("FULL_SCREEN").putExtra("CALLER_NAME", "Bob")
+                                                               .putExtra("CALLER_URI", "bob"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(called("performMissedCallAction()"));
+        assertEquals(1, shadowOf(m_notifications).getAllNotifications().size());
+        // The notification is tagged with the latest caller, not the first one.
+        assertNotNull(shadowOf(m_notifications).getNotification("com.torvivex.fbsip.bob", 4712));
+        assertNull(shadowOf(m_notifications).getNotification("com.torvivex.fbsip.alice", 4712));
     }
 
     @Test
@@ -207,6 +256,47 @@
         // Ending the call while a decline is pending sends the app back.
         SIPCallInterface.getInstance().endCall();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void coldStartFromTheLauncherSetsNoChoice() throws Exception
+    {
+        start();
+        assertPendingChoices(false, false, false, false);
+    }
+
+    @Test
+    public void coldStartAcceptSetsOnlyTheAnswerChoice() throws Exception
+    {
+        // Each of these tests begins from the choices reset before it, so only the choice of its
+        // own action may be set afterwards.
+        start(new Intent("ACCEPT_CALL"));
+        assertPendingChoices(true, false, false, false);
+    }
+
+    @Test
+    public void coldStartDeclineSetsOnlyTheDeclineChoice() throws Exception
+    {
+        MainActivity activity = start(new Intent("DECLINE_CALL"));
+        assertPendingChoices(false, true, false, false);
+        // The task stays in front until the call actually ends.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void coldStartShowSetsOnlyTheShowChoice() throws Exception
+    {
+        start(new Intent("SHOW_CALL"));
+        assertPendingChoices(false, false, true, false);
+    }
+
+    @Test
+    public void coldStartCallBackSetsOnlyTheCallBackChoice() throws Exception
+    {
+        start(callIntent("CALL_BACK"));
+        assertPendingChoices(false, false, false, true);
+        assertEquals("Alice", SIPCallInterface.callBackName());
+        assertEquals("alice", SIPCallInterface.callBackUri());
     }
 
     @Test
@@ -225,8 +315,32 @@
         assertTrue(called("performEndCallAction()"));
         assertTrue(called("performShouldShowCallAction(true)"));
         assertTrue(called("performCallBackAction(Alice, alice)"));
-        // The running-app decline path leaves the pending decline flag false.
-        assertFalse(SIPCallInterface.shouldDeclineCall());
+        // No running-app path leaves a pending choice set, so a later cold start cannot replay
+        // any of these actions.
+        assertPendingChoices(false, false, false, false);
+    }
+
+    @Test
+    public void eachRunningAppActionMakesExactlyOneNativeCall() throws Exception
+    {
+        start();
+
+        // The recorded calls are cleared between actions, so each action is checked on its own
+        // and must not also set off another one.
+        Launch.s_controller.newIntent(new Intent("ACCEPT_CALL"));
+        assertEquals(Collections.singletonList("performAnswerCallAction()"), Native.s_calls);
+
+        Native.s_calls.clear();
+        Launch.s_controller.newIntent(new Intent("DECLINE_CALL"));
+        assertEquals(Collections.singletonList("performEndCallAction()"), Native.s_calls);
+
+        Native.s_calls.clear();
+        Launch.s_controller.newIntent(new Intent("SHOW_CALL"));
+        assertEquals(Collections.singletonList("performShouldShowCallAction(true)"), Native.s_calls);
+
+        Native.s_calls.clear();
+        Launch.s_controller.newIntent(callIntent("CALL_BACK"));
+        assertEquals(Collections.singletonList("performCallBackAction(Alice, alice)"), Native.s_calls);
     }
 
     @Test
@@ -242,6 +356,22 @@
         Launch.s_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://cloud.example.org/d")));
 
         assertEquals(Collections.singletonList("handleCloudUrl(http://cloud.example.org/c)"), Native.s_calls);
+    }
+
+    @Test
+    public void runningAppHandsOnHttpsAndHttpLinksInOrder() throws Exception
+    {
+        start();
+
+        // An https link is handed on like an http one, and an ftp link between them is dropped
+        // without disturbing the order.
+        Launch.s_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud.example.org/e")));
+        Launch.s_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://cloud.example.org/g")));
+        Launch.s_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cloud.example.org/f")));
+
+        assertEquals(Arrays.asList("handleCloudUrl(https://cloud.example.org/e)",
+                                   "handleCloudUrl(http://cloud.example.org/f)"),
+                     Native.s_calls);
     }
 
     @Test
@@ -298,6 +428,25 @@
     }
 
     @Test
+    public void disablingAutoLaunchStopsTheStartAtBoot() throws Exception
+    {
+        MainActivity activity = start();
+        activity.setAutoLaunchApp(true);
+        // The settings screen opened for the overlay permission is taken off the list, so it is
+        // not mistaken for a start at boot.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.setAutoLaunchApp(false);
+        // Turning auto-launch off needs no permission, so no second settings screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        m_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertFalse(activity.autoLaunchApp());
+        assertNull(shadowOf(m_app).getNextStartedActivity());
+    }
+
+    @Test
     public void autoLaunchWithOverlayPermissionOpensNoSettings() throws Exception
     {
         MainActivity activity = start();
@@ -375,9 +524,12 @@
         activity.hideWhenLocked();
         assertFalse(shadowOf(activity).getShowWhenLocked());
 
+        // Neither the move to the back nor the finish happens before it is asked for.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.sendToBackground();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
 
+        assertFalse(activity.isFinishing());
         activity.finishAndExit();
         assertTrue(activity.isFinishing());
     }
@@ -397,4 +549,21 @@
         // between.
         assertEquals(Arrays.asList("appearanceChanged(true)", "activityStopped()"), Native.s_calls);
     }
+
+    @Test
+    public void switchingBackToLightModeReachesNativeCode() throws Exception
+    {
+        start();
+        Configuration dark = new Configuration(m_app.getResources().getConfiguration());
+        dark.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+        // The light configuration copies the dark one and switches only uiMode back to day.
+        Configuration light = new Configuration(dark);
+        light.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+
+        Launch.s_controller.configurationChange(dark);
+        Launch.s_controller.configurationChange(light);
+
+        // Each switch is reported once and in order, the light one as false.
+        assertEquals(Arrays.asList("appearanceChanged(true)", "appearanceChanged(false)"), Native.s_calls);
+    }
 }
